Query parameters that arrive empty are treated as real values. A client that sends "?status=" to either department list endpoint gets a lookup filtered on an empty status, although it has given no status at all. A department lookup by orgId with the orgId left out or empty still goes to the organization layer, which is asked for a department nobody named.

A blank status should give the same result as an omitted one on both list endpoints. A department lookup with a missing or blank orgId should be answered with HTTP 400. Requests that carry real values must behave as they do now.

The list endpoints declare status with @DefaultValue(ORG_STATUS_ALL), so a request without the parameter arrives as "N". That default applies only when the parameter is absent. A request ending in "?status=" does carry the parameter, so inputStatus is an empty string. ORG_STATUS_ALL.equals(inputStatus) is then false, and the request falls into the branch meant for a genuine filter value. A form or client that always writes the parameter and sometimes leaves it empty triggers this without meaning to.

Take /departments/5?status= as an example. Under the present lines the comparison of "N" with "" fails, and the call made is getDepartmentsIsStatus(5, ""). The caller most likely expects what /departments/5 gives, which is getDepartments(5). With blank counted as omitted, the condition holds and getDepartments(5) is what runs. A request with status=Y still fails both halves of the condition and is passed on as "Y".

The parent endpoint has the same flaw in a slightly different shape. Its "N" branch passes ORG_STATUS_ALL to getDepartments4Parent, and its other branch passes inputStatus. Today both send the same value whenever the first is taken, so the split looks redundant. Once a blank status goes to the first branch, the split does real work: the blank is replaced by "N" on the way down. I therefore keep both branches, but the comment saying they pass the same argument value stops being true and has to be reworded.

The orgId lookup is the third case, and it needs a different answer. There is no default to fall back on, because orgId is the only thing that selects the department. For /department/5 without the parameter, the present code calls getDepartmentByOrgId(5, null), and with "?orgId=" it calls getDepartmentByOrgId(5, ""). What the organization layer does with either still has to be checked, but neither can be a meaningful question. The request itself is incomplete, so a 400 tells the client where the fault lies, and I raise it before the try block so that nothing reaches organizationIF.

I considered rewriting inputStatus to "N" at the top of each list method, which would also work. Widening the existing condition is smaller and leaves the parameter alone, and the constant is already what the first branch stands for. I also considered a @DefaultValue on orgId, but any default there would invent a department code and still not cover the empty string. One small private check for blank values serves all three methods and keeps them agreeing on what blank means.

I treat whitespace as blank too, so "?status=%20" behaves like "?status=". The trimming is only for the test; a value that has real content goes on exactly as received, surrounding spaces included. Null also counts as blank. For status that cannot come from a request, since the default fills it in, but a direct Java call with null would now take the "N" branch instead of the filtered one. That matches the meaning of an omitted status, and the comment describing the old null behaviour goes with it.

The error style stays the same. The 400 is thrown as a WebApplicationException built from a Response.Status, just as the 500 is, so it also carries no explanation in a body. The handling of ServerException is untouched. Several comments need to follow the behaviour: the description of the constant, the one about passing any status other than "N" through, the one about orgId arriving as null, and the class summary, which should mention the early refusal.

Tests should use a stand-in for the organization layer and look at which call is made. For the company-wide list, an absent, an empty and a whitespace status should all reach getDepartments, while "Y" should reach getDepartmentsIsStatus unchanged. For the parent list, the same blank inputs should arrive as "N". For the orgId lookup, a missing and a blank orgId should yield status 400 with no call made, and an ordinary orgId should be passed on as it was sent.

@@ -3,7 +3,8 @@
  * comes from ResourceBase. The list endpoints take an optional status query parameter that
  * defaults to "N". Any ServerException from the organization layer is logged at warn level and
  * turned into a bare HTTP 500, so clients never see the cause. The class is a stateless singleton
- * apart from its static logger and constant.
+ * apart from its static logger and constant. A department lookup by orgId that lacks the orgId is
+ * answered with HTTP 400 before it reaches the organization layer.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -33,10 +34,20 @@
 {
     private static final Logger _cat = LoggerFactory.getLogger(DepartmentResource.class);
 
-    // Default for the status query parameter. When the request omits status or sends "N", the
-    // company-wide endpoint calls the unfiltered getDepartments instead of the status-filtered
-    // query.
+    // Default for the status query parameter. When the request omits status, leaves it blank or
+    // sends "N", the company-wide endpoint calls the unfiltered getDepartments instead of the
+    // status-filtered query.
     private static final String  ORG_STATUS_ALL    = "N";
+
+
+
+
+    // Tells whether a query parameter carries no usable value: absent, empty ("?status=") or
+    // whitespace only.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
@@ -57,9 +68,9 @@
             @PathParam("companykey")   int company_key,
             @DefaultValue(ORG_STATUS_ALL) @QueryParam("status") String inputStatus)
     {
-        // Comparing from the constant side means a null inputStatus takes the status-filtered
-        // branch instead of throwing.
-        if (ORG_STATUS_ALL.equals(inputStatus)) {
+        // @DefaultValue covers only an absent parameter. "?status=" arrives as an empty string, so
+        // a blank value is treated as omitted here instead of being used as a filter.
+        if (ORG_STATUS_ALL.equals(inputStatus) || isBlank(inputStatus)) {
             try {
                 return organizationIF.getDepartments(company_key);
             } catch (ServerException se) {
@@ -71,7 +82,7 @@
         }
         else {
             try {
-                // Any status other than "N" is passed through unchanged, for example status=Y
+                // Any other status is passed through unchanged, for example status=Y
                 // becomes getDepartmentsIsStatus(key, "Y").
                 return organizationIF.getDepartmentsIsStatus(company_key,inputStatus);
             } catch (ServerException se) {
@@ -95,10 +106,10 @@
             @PathParam("parentObjKey") int parentObjKey,
             @DefaultValue(ORG_STATUS_ALL) @QueryParam("status") String inputStatus)
     {
-        // Both branches call getDepartments4Parent with the same argument value, since the "N"
-        // branch passes the constant that inputStatus already equals. Unlike the company-wide
+        // Both branches call getDepartments4Parent. A blank status is sent on as "N", just like an
+        // omitted one, while any other value is passed through unchanged. Unlike the company-wide
         // endpoint, "N" is not mapped to a separate unfiltered method here.
-        if (ORG_STATUS_ALL.equals(inputStatus)) {
+        if (ORG_STATUS_ALL.equals(inputStatus) || isBlank(inputStatus)) {
             try {
                 return organizationIF.getDepartments4Parent(company_key,parentObjKey,ORG_STATUS_ALL);
             } catch (ServerException se) {
@@ -141,14 +152,18 @@
 
     // Uses the same /department/{companykey} prefix as the lookup above but has only one path
     // segment, so the two routes do not collide. The department is chosen by the orgId query
-    // parameter instead of a numeric key. If orgId is omitted it arrives as null and is passed on
-    // as null.
+    // parameter instead of a numeric key. A missing or blank orgId names no department, so the
+    // request is refused with HTTP 400.
     @GET
     @Path("/department/{companykey: [0-9]*}")
     public final Department getDepartmentByOrgId(
             @PathParam("companykey")    int company_key,
             @QueryParam("orgId") String orgId)
     {
+        if (isBlank(orgId)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
         try {
             return organizationIF.getDepartmentByOrgId(company_key, orgId);
         } catch (ServerException se) {
